The log-in screen tests cover a successful sign-up and log-in, a wrong password, and a sign-up with every field empty. Several other error paths a user can reach have no test: signing up with an email that already has an account, logging in with an email nobody signed up with, and pressing log-in with empty fields. Each of these should end in the same error alert, with nobody signed in and no screen opened. The existing tests also repeat the same sign-up steps and error checks. The suite should cover these cases without copying that setup into every test.

Today both tests begin the same way. They build a unique email from Backend.unique, open the activity with a name, user name, that email and "secret1", and click sign-up. Then they wait for isFinishing, assert that FollowingActivity was started, and later log out. The first test also checks the stored name; the second does not. The error side is written out inline once, for the wrong password. It waits for an ERROR_TYPE alert, asserts that there is no current user and no started activity, and dismisses the alert. The empty-field case repeats the wait and the started-activity check, but it checks neither the current user nor dismisses the alert.

The gap is coverage of the error paths. Signing up twice with one email is a likely user mistake, and the activity has no test showing it ends in an error rather than in FollowingActivity. Logging in with an email that was never registered is the other common failure. It differs from a wrong password because there is no account at all. Pressing log-in rather than sign-up with empty fields is also untested; only the sign-up button is tried with empty input.

Writing three more tests in the present style would copy the sign-up block and the error block again. So I pull both out first. One helper signs up a fresh user and returns the email. It takes a user name, which doubles as the Backend.unique prefix as "sam" and "kim" do now, and a display name, and uses the password "secret1" as both tests already do. It keeps every check the inline code makes: the isFinishing wait, FollowingActivity as the started activity, and the stored "name". It adds a check that the current user's email is the one just used, and then it logs out. The second helper waits for the ERROR_TYPE alert and asserts a null current user and a null started activity for the given activity. Then it dismisses the alert, so the next wait in the same test cannot see a stale alert. The comment about why dismissing matters moves into that helper's doc.

Routing the existing checks through the helpers loses nothing, and it tightens them a little. The second test now also checks the stored name after its sign-up. Its empty-field sign-up now also asserts that nobody is signed in, and its alert gets dismissed. The first test still checks "Sam Smith" through the helper. The email check that followed its log-in stays where it is.

I could have folded the error checks into Backend next to alertShown and latestAlert. But that class probably serves other test files, and startedActivity is private to this one. The helper needs startedActivity to assert that nothing started, so it belongs here. A parameterised test over the error inputs was also possible. The cases do not share a shape, though: some click sign-up, some click log-in, and one needs an account to exist first.

The first new test covers a taken email. It signs up through the helper, which leaves it logged out. Then it opens a new activity with a different name and user name but the same email and a different password, and clicks sign-up. The expected outcome is the error helper's outcome. It then logs in with the original email and "secret1" and expects FollowingActivity, with the current user's name still the first one. That last check shows the refused second sign-up did not change the existing account. It is the part of this case most worth pinning down.

The second new test logs in with an email built from Backend.unique but never registered. It sends "secret1" so that only the missing account can explain the failure. The third opens the activity with all four fields empty and clicks log-in. Neither test needs an account, so neither calls the sign-up helper. That makes the header comment's claim that each test signs up through the activity untrue, so I reword it. Tests that need an account sign up; the others use an unregistered email or empty fields.

For an example, take the wrong-password path. Under the present lines it signs up, logs out, then clicks log-in with the right email and "wrong". It waits for the alert, sees getCurrentUser return null and getNextStartedActivity return null, and dismisses. Under the new lines the same calls happen in the same order, only through the helpers, plus the name and email checks after sign-up. For the empty sign-up, the present lines wait for the alert and see a null started activity. The new lines also see a null current user, because the test logged out after its own sign-up. They then dismiss the alert.

One edge case is whether a failed sign-up could leave a partly signed-in user behind. The Parse SDK probably sets the current user only on success. The new null check on the empty and taken-email sign-ups is what would catch it if not. Another is the alert left showing at the end of a test. The error helper dismisses it, and the After hook still logs out. A third is that startedActivity consumes the recorded intent. Each activity in these tests is checked exactly once, so one read is enough.

The startedActivity comment says null is what "the error test" asserts. With several error tests that becomes "the error tests assert", and nothing else in it changes. The open helper's doc still holds, since every log-in call still passes empty strings for name and user name.

All the new code uses only what the file already uses: Robolectric's activity builder, shadowOf, ParseUser, the Backend helpers, SweetAlertDialog.ERROR_TYPE and the two JUnit asserts. No import changes. No name other code might use changes. The two test method names stay, and the new test methods are only additions.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through sign-up, log-in and error paths against the Parse backend.
- * Backend.await runs the main looper until the activity is finishing or an error alert shows. Each
- * test signs up through the activity with a new random email, so runs don't collide on the server.
+ * Backend.await runs the main looper until the activity is finishing or an error alert shows. Tests
+ * that need an account sign up through the activity with a new random email, so runs don't collide
+ * on the server; the others use an email nobody signed up with, or empty fields.
  * The After hook logs out, so the next test's activity starts signed out.
  */
 package bradazo.live.scoring.app;
@@ -53,22 +54,47 @@
         // getNextStartedActivity consumes the recorded intent, so a second call on the same
         // activity returns null unless another start happened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // null means the activity started nothing, which the error test asserts.
+        // null means the activity started nothing, which the error tests assert.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void signUpLogOutAndLogInAgainOpenHome() {
-        String email = Backend.unique("sam") + "@example.com";
-        LoginActivity signUp = open("Sam Smith", "sam", email, "secret1");
+    /**
+     * Signs up a new user with a unique email and the password "secret1", checks that the
+     * activity went home as that user, then logs out. Returns the email for a later log-in.
+     */
+    private LoginActivity signUpActivity;
+
+    private String signUpAndLogOut(String userName, String name) {
+        String email = Backend.unique(userName) + "@example.com";
+        LoginActivity signUp = open(name, userName, email, "secret1");
+        signUpActivity = signUp;
         signUp.signUpClicked(null);
         // isFinishing turns true once a successful sign-up has started FollowingActivity; await
         // fails the test after 20 s otherwise.
         Backend.await(() -> signUp.isFinishing());
         assertEquals(FollowingActivity.class.getName(), startedActivity(signUp));
-        assertEquals("Sam Smith", ParseUser.getCurrentUser().getString("name"));
+        assertEquals(name, ParseUser.getCurrentUser().getString("name"));
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        ParseUser.logOut();
+        return email;
+    }
 
-        ParseUser.logOut();
+    /**
+     * Waits for an ERROR_TYPE alert, checks that nobody is signed in and that the activity started
+     * nothing, then dismisses the alert. Dismissing matters because alertShown checks isShowing,
+     * so the next wait sees only a new error alert.
+     */
+    private static void expectError(LoginActivity activity) {
+        Backend.await(() -> Backend.alertShown(SweetAlertDialog.ERROR_TYPE));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(startedActivity(activity));
+        Backend.latestAlert().dismiss();
+    }
+
+    @Test
+    public void signUpLogOutAndLogInAgainOpenHome() {
+        String email = signUpAndLogOut("sam", "Sam Smith");
+
         LoginActivity login = open("", "", email, "secret1");
         login.loginClicked(null);
         Backend.await(() -> login.isFinishing());
@@ -84,28 +110,49 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsError() {
-        String email = Backend.unique("kim") + "@example.com";
-        LoginActivity signUp = open("Kim Lee", "kim", email, "secret1");
-        signUp.signUpClicked(null);
-        Backend.await(() -> signUp.isFinishing());
-        assertEquals(FollowingActivity.class.getName(), startedActivity(signUp));
-        ParseUser.logOut();
+        String email = signUpAndLogOut("kim", "Kim Lee");
 
         LoginActivity login = open("", "", email, "wrong");
         login.loginClicked(null);
         // A wrong password ends in an ERROR_TYPE alert, with no current user and no started
         // activity.
-        Backend.await(() -> Backend.alertShown(SweetAlertDialog.ERROR_TYPE));
-        assertNull(ParseUser.getCurrentUser());
-        assertNull(startedActivity(login));
-        // Dismissing matters because alertShown checks isShowing, so the next wait sees only a new
-        // error alert.
-        Backend.latestAlert().dismiss();
+        expectError(login);
 
         LoginActivity empty = open("", "", "", "");
         // With every field empty, sign-up is refused with an error alert and nothing starts.
         empty.signUpClicked(null);
-        Backend.await(() -> Backend.alertShown(SweetAlertDialog.ERROR_TYPE));
-        assertNull(startedActivity(empty));
+        expectError(empty);
+    }
+
+    @Test
+    public void signUpWithTakenEmailShowsErrorAndKeepsAccount() {
+        String email = signUpAndLogOut("pat", "Pat Doe");
+
+        LoginActivity again = open("Pat Other", "pat2", email, "secret2");
+        again.signUpClicked(null);
+        expectError(again);
+
+        // The refused second sign-up must leave the first account as it was.
+        LoginActivity login = open("", "", email, "secret1");
+        login.loginClicked(null);
+        Backend.await(() -> login.isFinishing());
+        assertEquals(FollowingActivity.class.getName(), startedActivity(login));
+        assertEquals("Pat Doe", ParseUser.getCurrentUser().getString("name"));
+    }
+
+    @Test
+    public void logInWithUnknownEmailShowsError() {
+        // Nobody signed up with this email, so even a plausible password must fail.
+        String email = Backend.unique("nobody") + "@example.com";
+        LoginActivity login = open("", "", email, "secret1");
+        login.loginClicked(null);
+        expectError(login);
+    }
+
+    @Test
+    public void logInWithEmptyFieldsShowsError() {
+        LoginActivity empty = open("", "", "", "");
+        empty.loginClicked(null);
+        expectError(empty);
     }
 }
